In edit mode, the delete icon in the top bar removes the reading from the database the moment it is tapped. There is no confirmation and no undo. It sits among other controls on a small form, so an accidental tap silently destroys a stored glucose value and closes the form. Tapping delete should first ask the user to confirm, with a clear way to back out. Backing out should leave the record and the form untouched. Confirming should behave exactly as deleting does today: the record is removed and the caller gets RESULT_OK.

The delete path is very short. In edit mode the second top-bar icon gets a click listener that calls deleteGlucolog(mId) directly. That method opens GlucoWaveDB, deletes the row, sets RESULT_OK and finishes the activity. Nothing stands between the tap and the database write. The icon sits in the top bar next to other controls, so a stray touch is enough to lose a reading. Readings are health data that the user probably cannot re-enter accurately later, which makes an irreversible one-tap action a real gap rather than a cosmetic one.

The activity already has two ways of showing dialogs. The note field builds an AlertDialog inline inside its click listener. The date and time pickers go through showDialog with an id constant and onCreateDialog. For the confirmation I follow the managed-dialog route. It keeps all dialog ids together next to TIME_DIALOG_ID, DATE_DIALOG_ID and NOTE_DIALOG_ID. It also means the Activity owns the dialog, so it is restored across a configuration change instead of disappearing halfway through a destructive decision. An inline builder in the icon listener would work, but it would be the only destructive prompt that is not managed. It would also be lost on rotation.

A managed dialog is created once per id and then reused. That would be a problem if the dialog showed data that changes. Here it does not matter: the prompt text is fixed, and the positive button calls deleteGlucolog(mId) when clicked, not when the dialog is built. mId is set once in onCreate and never changes afterwards. So the reused dialog always deletes the record the form was opened for.

The positive button dismisses the dialog before it calls deleteGlucolog. deleteGlucolog finishes the activity, and dismissing first avoids leaving a dialog window attached to a finishing activity. The negative button only cancels the dialog, so the form, its values and the record stay as they are. For button and title text I use plain string literals, as the note dialog already does with "Ok" and "Cancel". Adding string resources would mean touching other files, which this change avoids. I reuse R.drawable.ic_bar_cancel as the dialog icon so the prompt visibly matches the button that opened it.

The case for the new id goes into the existing switch in onCreateDialog. It builds the AlertDialog into the local dialog variable and then breaks, like the other cases. I declare the builder in that case without braces. That is legal because no other case declares a variable with the same name. The default branch still returns null for unknown ids.

The comments need updating too. The class header says that in edit mode a top-bar button deletes the record. The comment above the icon wiring calls it a delete button. Both should now say that the button asks for confirmation first. The deleteGlucolog javadoc stays true, because that method's behaviour does not change. LogTableActivity probably reloads its list in onActivityResult when it gets RESULT_OK. It sees exactly what it sees today after a confirmed delete. After a cancelled prompt it sees nothing, because the form stays open.

Take an example. The user opens an existing reading of 120 mg/dL and taps the top-bar delete icon. Today the row with that id is deleted immediately, RESULT_OK is set and the form closes. With the change, the same tap shows "Delete reading" with the question whether to remove it permanently. Choosing Cancel closes the prompt, the row with that id is still in the database, and the form keeps showing 120. Choosing Delete produces the same outcome as the old single tap. For a new reading nothing changes at all: the icon listener, and so the prompt, only exist when edit is true. So mId of -1 can never reach the delete.

A test should pin down three things. Clicking the edit-mode delete icon shows the dialog and does not call deleteGlucolog. The negative button leaves the row present and the activity running. The positive button removes the row, sets RESULT_OK and finishes. It is also worth checking that the dialog survives a rotation while open, since that is the reason for using a managed dialog.

@@ -5,7 +5,8 @@
  * and which supplies the reading's time when saving. Saving reads the value in the user's
  * preferred unit, converts mmol/L input to mg/dL, and validates it. It then inserts or updates the
  * row through GlucoWaveDB, refreshes the related alarms, opens LogTableActivity and finishes. In
- * edit mode a top-bar button deletes the record and returns RESULT_OK to the caller.
+ * edit mode a top-bar button asks for confirmation, then deletes the record and returns RESULT_OK
+ * to the caller.
  */
 package it.braleren.glucowave;
 
@@ -88,6 +89,7 @@
 	static final int TIME_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID = 1;
 	static final int NOTE_DIALOG_ID = 2;
+	static final int DELETE_DIALOG_ID = 3;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -236,7 +238,8 @@
 			mgr.showSoftInput(mGlucoValue, InputMethodManager.SHOW_IMPLICIT);
 		}
 		// Only an existing record can be deleted, so the second top-bar icon becomes a delete
-		// button in edit mode.
+		// button in edit mode. Deleting cannot be undone, so the button first asks the user to
+		// confirm.
 		if (edit) {
 			icon2 = (Button) findViewById(R.id.topbar_icon2);
 			icon2.setBackgroundResource(R.drawable.ic_bar_cancel);
@@ -244,7 +247,7 @@
 
 				@Override
 				public void onClick(View v) {
-					deleteGlucolog(mId);
+					showDialog(DELETE_DIALOG_ID);
 				}
 
 			});
@@ -273,6 +276,27 @@
 					mDateTimeListener.getDateTime(Calendar.YEAR),
 					mDateTimeListener.getDateTime(Calendar.MONTH),
 					mDateTimeListener.getDateTime(Calendar.DAY_OF_MONTH));
+			break;
+		case DELETE_DIALOG_ID:
+			// The record is removed only when the user confirms; cancelling leaves the form open.
+			AlertDialog.Builder ab = new AlertDialog.Builder(this);
+			ab.setTitle("Delete reading");
+			ab.setMessage("This reading will be removed permanently. Continue?");
+			ab.setIcon(R.drawable.ic_bar_cancel);
+			ab.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface confirm, int whichButton) {
+					confirm.dismiss();
+					deleteGlucolog(mId);
+				}
+			});// ab.setPositiveButton
+			ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface confirm, int whichButton) {
+					confirm.cancel();
+				}
+			});// ab.setNegativeButton
+			dialog = ab.create();
 			break;
 
 		default:
